When one of the two texts in TextWidthResizeLinearLayout is too long, the 40/60 split only shows up late. The new width limits are posted, so the current pass still lays the texts out at other widths and the row visibly jumps once the limits arrive. The split should be in place at the end of the same measure pass that finds the cut-off text, without asking for another layout to get there and without touching limits that are already right. How the shares are worked out must stay as it is.

The trouble starts inside the `anyEllipsize` branch. It first calls `measure` on each TextView with `MeasureSpec.UNSPECIFIED` in both directions, then works out which views fit their share, and finally hands every `maxWidth` assignment to `view.post`. Nothing in that sequence gives the views their final size within the current pass. The posted blocks run later, each assignment asks for a layout, and only that following layout shows the intended split.

The unspecified measure makes the interim state worse than a plain delay. It leaves each TextView with a measured size that ignores the room in the row, and this layout then positions its children from those sizes. Take an exact width of 1000, two single-line texts with natural widths 900 and 800, and no earlier caps. Under the present lines the children leave the pass measured at 900 and 800, so 1700 of content is placed in 1000. The caps of 400 and 600 arrive afterwards and the row jumps.

That measure call is also not needed for the arithmetic. `naturalWidths` comes from `Layout.getDesiredWidth` on the text and paint plus the compound padding, and none of those depend on the measured size. The comment above the call already concedes that an earlier `maxWidth` can still cap the measured size, which is why the text's own width decides. So I drop the call and keep that explanation in a shorter form.

What I want instead is to collect the caps first, set them at once, and run `super.onMeasure` a second time with the same specs. I start from an array filled with `Int.MAX_VALUE`, which is what a fitting view gets today, and overwrite the entries of the views that do not fit with the same `widthRemains * weightList[index]/weightTotal` expression. For the texts of 900 and 800 this gives 400 and 600, and the second measure sizes the children under those caps before layout runs. For natural widths 300 and 900 the first view stays uncapped and the second gets 700, as the existing comment in that block describes.

I considered measuring each TextView directly with an exact spec instead of going through `super.onMeasure`. That would fix the children, but the height and, with wrap_content, the width of this layout would still come from the first measure. Letting LinearLayout do the whole job again keeps its margins, weights and its own size consistent. The price is a second measure of the children, so I only pay it when a cap really differs from the one a view already has. A text change that leads to the same caps then sets nothing and needs no second measure.

Setting `maxWidth` on a TextView calls `requestLayout`, and that call climbs to the parent when the parent has no layout pending. Here the parent is this layout in the middle of measuring, so the request could schedule a further pass for work that is about to be done anyway. I hold it back with a flag that is true only while the caps are being set, and an override of `requestLayout` that returns early in that window. The child has already marked itself for layout before it asks its parent, so the second measure does not reuse its old result. The flag is reset in a `finally` block, because a flag stuck at true would silence every later request.

One detail of the override needs care: the superclass constructor may call `requestLayout` before the fields of this class are initialised. A Boolean field reads as false at that point, so the call goes through to `super` as it does now. I keep the flag a plain Boolean for that reason.

With wrap_content the second measure can also change the width of this layout. At a width of 1003 with two texts that are both too long, the truncated caps are 401 and 601, which add up to 1002. If `latestWidth` kept 1003, the next pass would probably see 1002 as a new width and compute again, shaving off a little more. I therefore store `measuredWidth` after the second measure. With an exact width it is the same number as before.

A test should call `measure` once at an exact width of 1000 with two long single-line texts, without running the main looper, and check that `maxWidth` is 400 and 600 and that neither child is measured wider than its cap. A second case should use a short first text and check that it keeps `Int.MAX_VALUE` while the other gets the rest. A third should put the layout in a parent that counts `requestLayout` calls and check that the caps cause none. A last case should measure twice with wrap_content at 1003 and check that the caps stay at 401 and 601.

@@ -2,8 +2,8 @@
  * Lays out exactly two TextViews that share the width 40/60, and, when either would be ellipsized,
  * sets their maxWidth. A view that fits within its share is left uncapped at its natural width,
  * and the width it leaves goes to the other view. The work reruns only when the measured width or
- * the sum of text hashes changes. The maxWidth changes are posted, so they take effect on a later
- * layout pass.
+ * the sum of text hashes changes. The maxWidth changes are applied at once and the views are
+ * measured a second time, so they take effect in the same layout pass.
  */
 package com.belvalia.bddui.ui
 
@@ -27,6 +27,11 @@
      * Starts at -1 so the first measure normally runs the computation.
      */
     private var latestTextHashes: Long = -1L
+    /**
+     * True only while onMeasure sets maxWidth on the views. The superclass constructor may call
+     * requestLayout before this is initialized; it reads as false then, which is what we want.
+     */
+    private var applyingMaxWidths = false
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -55,9 +60,8 @@
 
             if (anyEllipsize) {
 
-                // Measure the view size; an earlier maxWidth still caps it, so the text's own width
+                // An earlier maxWidth may still cap the measured size, so the text's own width
                 // tells which view fits.
-                textViews.forEach { it.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED) }
                 // Natural width is the unwrapped single-line text width, rounded up, plus the
                 // compound padding on both sides.
                 val naturalWidths = textViews.map { ceil(Layout.getDesiredWidth(it.text, it.paint)).toInt() + it.compoundPaddingLeft + it.compoundPaddingRight }
@@ -66,7 +70,8 @@
                 val noMoreWidthViews = textViews.filterIndexed { index, view ->
                     naturalWidths[index] <= (calculatedWidth * weightList[index])
                 }
-                noMoreWidthViews.forEach { view -> view.post { view.maxWidth = Int.MAX_VALUE } }
+                // Views that fit stay uncapped; the entries of the others are filled in below.
+                val maxWidths = IntArray(textViews.size) { Int.MAX_VALUE }
                 val weightTotal = textViews.filter { it !in noMoreWidthViews }.sumOf { weightList[textViews.indexOf(it)] }
                 // With width 1000 and a first view whose natural width is 300 (no more than its
                 // share of 400), that view is uncapped, 700 remains, and the second view gets 700
@@ -75,11 +80,39 @@
 
                 textViews.filter { it !in noMoreWidthViews }.forEach {view ->
                     val index = textViews.indexOf(view)
-                    val newMaxWidth = (widthRemains * weightList[index]/weightTotal).toInt()
-                    view.post { view.maxWidth = newMaxWidth }
+                    maxWidths[index] = (widthRemains * weightList[index]/weightTotal).toInt()
+                }
+
+                if (applyMaxWidths(textViews, maxWidths)) {
+                    // Measure again, so this pass already lays the views out at their new widths.
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                    // With wrap_content the caps can narrow this layout as well. Remember the
+                    // resulting width, so the next pass does not take it for a change.
+                    latestWidth = measuredWidth
                 }
             }
         }
 
     }
+
+    /**
+     * Sets maxWidth on the views whose current value differs.
+     * Returns true if at least one view was changed and needs to be measured again.
+     */
+    private fun applyMaxWidths(textViews: List<TextView>, maxWidths: IntArray): Boolean {
+        val changedIndices = textViews.indices.filter { textViews[it].maxWidth != maxWidths[it] }
+        applyingMaxWidths = true
+        try {
+            changedIndices.forEach { textViews[it].maxWidth = maxWidths[it] }
+        } finally {
+            applyingMaxWidths = false
+        }
+        return changedIndices.isNotEmpty()
+    }
+
+    override fun requestLayout() {
+        // Setting maxWidth requests a layout, but onMeasure is about to measure the views anyway.
+        if (applyingMaxWidths) return
+        super.requestLayout()
+    }
 }
